BannerOne can only print its banner text one line per call. A caller that wants a banner of several lines has to string together as many separate calls, and the text itself is repeated in all twenty-one methods, so a change of wording can easily miss one. Please let callers ask for any number of lines in one call, through a public static printLines that takes the count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The banner text should be kept in one place. printLine1 to printLine21 must keep their signatures and output.

Each of the methods printLine1 to printLine21 does exactly one thing: it passes the literal "Nnslma79928" to System.out.println and returns. The args parameter is never read. The number in the method name has no influence on the output, so the class offers twenty-one names for one behaviour, and none of them takes any information about how much to print.

That is the cause of the awkwardness. The only way to control the height of the banner is the number of calls, as the header comment itself says. A caller that knows the height only at run time has to write its own loop around one of the numbered methods, picking a number that means nothing. A caller with a fixed height probably writes a stack of consecutive calls. The class owns the text but leaves the repetition to everybody else.

The second weakness follows from the same shape. The literal stands twenty-one times in the class. Nothing ties the copies together, so changing the text means finding every one of them, and missing one still compiles and runs. The comment on printLine11 promises that it has the same effect as printLine1, yet today that promise holds only because two separate literals happen to agree.

I therefore want one public static method, printLines, that takes an int count and prints the text that many times. The text moves into a private constant, BANNER_LINE, and printLines is the only place that sends it to standard output. The constant stays private because no caller needs the string to get a banner, and exposing it would widen the interface for no stated need.

The numbered methods then become calls of printLines with a count of one. I considered leaving them alone and only adding the new method, but that would create a twenty-second copy of the literal and make the duplication worse. Having each of them print the constant directly would cure the duplicate text but leave twenty-two printing statements. Delegating makes the sameness described in the comments something the code enforces, and it costs one extra call per line.

Removing the numbered methods in favour of the new one is tempting, since they are redundant once a count exists. They are public, though, and whether anything elsewhere depends on them still has to be checked. Keeping all twenty-one with their String[] parameter costs little and lets existing calls compile and behave as they do now. I also leave args unread, so passing null or an empty array remains as harmless as the comment on printLine1 says.

As an example, take printLine7 called with null. Under the present code it prints Nnslma79928 and a line break. Under the new code it calls printLines(1); one is not negative, the loop runs for i equal to zero and stops when i reaches one, so println is called once with the same string. The output is the same single line, and null is never touched on either path.

Now take a caller that wants three lines. Today it needs three calls, for instance printLine1, printLine2 and printLine3, each giving one line. With the new method, printLines(3) runs the loop for i equal to zero, one and two and gives the same three lines. The count can just as well come from a variable, which the numbered methods cannot accept without a loop on the caller's side.

The edges of the count need a decision. Zero is a reasonable request, for example from a computed height, and the loop condition i < count handles it naturally by printing nothing. A negative count has no meaning, and with the loop alone it would silently look like zero. I prefer to refuse it with an IllegalArgumentException whose message includes the value, so printLines(-2) reports "count must not be negative: -2". The check comes before the loop, so a refused call has printed nothing.

I keep one println per line inside the loop rather than assembling a single large string first. This preserves how each line ends, because println supplies the line break, and a large count does not need memory in proportion to its size. The price is that another thread writing to standard output could slip its own text between two lines of a banner. Separate calls to the numbered methods already allow that, so the new method is no weaker than what callers can do now.

The header comment has to change with the code. It says that the methods do not depend on each other and that the number of calls alone sets how many lines come out. Both statements stop being true once the numbered methods go through printLines and a single call can give many lines. The comments on printLine1, printLine11 and printLine21 remain correct: args is still ignored, eleven still chooses nothing, and one call of each of the twenty-one methods still gives twenty-one lines.

A test should capture standard output and pin down a few things. Every numbered method should give exactly one line with the unchanged text, including when args is null. printLines should give no output for zero, one line for one, and three identical lines for three. A count of minus one should throw IllegalArgumentException and leave the captured output empty. Checking all twenty-one methods matters more than usual here, because the edit is repetitive and a wrong count in a single one of them would be easy to overlook.

@@ -1,96 +1,113 @@
 /*
- * Prints one constant string plus a line break to standard output on each call of any of
- * twenty-one static methods, printLine1 to printLine21. The methods share no state and do not
- * depend on each other, so the number of calls alone sets how many lines come out.
+ * Prints one constant string plus a line break to standard output. Each call of any of
+ * twenty-one static methods, printLine1 to printLine21, gives one line, and printLines gives as
+ * many lines as its count says. The numbered methods all go through printLines, and no state is
+ * kept between calls.
  */
 package cn.talrolor.make.ndckd59711;
 
 public class BannerOne {
+    /** The text of every line that this class prints. */
+    private static final String BANNER_LINE = "Nnslma79928";
+
+    /**
+     * Prints the constant string count times, each on a line of its own. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(BANNER_LINE);
+        }
+    }
     /**
      * args is never read, so null or an empty array works the same as any other argument, and
      * nothing is returned.
      */
     public static void printLine1(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine2(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine3(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine4(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine5(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine6(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine7(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine8(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine9(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine10(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     /**
      * Identical in effect to printLine1; the number eleven does not choose a different string.
      */
     public static void printLine11(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine12(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine13(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine14(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine15(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine16(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine17(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine18(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine19(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     public static void printLine20(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
     /**
@@ -98,7 +115,7 @@
      * order they are called.
      */
     public static void printLine21(String[] args){
-        System.out.println("Nnslma79928");
+        printLines(1);
         
     }
 
